The XML element names for fishing info are written out as separate string literals in both the loading code and the saving code. Nothing ties the two sets together, so a typo or rename in one place would silently break round-tripping, and the intended asymmetry (category_id is saved but category_nm is loaded) is only visible through a comment. Please gather the element names so each is spelled once and the layout can be read in one place. The XML produced and accepted must stay exactly the same, because the server and stored data depend on it.

Today `loadFromXml` reads five children by name: "category_nm", "fishing_date", "fishing_weather", "fishing_arrangements" and "fish_nm". Each goes through `CommonXmlLib.getElementsTextContentByString`. `saveToXml` creates a "fishinginfo" element and appends "category_id", "fishing_date", "fishing_weather", "fishing_arrangements" and "fish_nm" through `CommonXmlLib.appendChildString`. Four of those names appear twice, once in each method, as independent literals. The element's own name and the two category names each appear once.

The weakness is that nothing connects the duplicated spellings. Suppose someone changes "fishing_weather" in `saveToXml` only, for example while tidying. Upload requests built by `ContentsUploadRequest` would then write one name, while the list parsing in `ContentsListInfo` keeps reading the other. The weather would come back null, and there would be no compile error. The asymmetry between category id and category name is deliberate as far as I can tell, but today you only find it by reading a comment and comparing two methods.

My approach is a block of private static final String constants near `serialVersionUID`. There is one constant per element name, including the wrapping "fishinginfo" element and both category names. Both methods then use these constants. Making them private keeps the public surface the same: callers still see the same fields and methods. Because the constant values are character-for-character the current literals, the produced and accepted XML do not change. That matters because the upload format is probably consumed by a server.

I considered two alternatives the code itself suggests. One is a small table of name/field pairs that both methods loop over. The other is a shared helper taking a load-or-save direction. Both break down because of the asymmetry. Load reads category_nm and not category_id, and save writes the reverse, so the two sets of names are not the same list. A table would need special cases that hide exactly what I want to make visible. Plain named constants keep each method simple and straight-line. Because a constant name states which element it stands for, the fields read and the fields written can be compared at a glance.

The comments need attention. The comment in `saveToXml` currently names category_id and category_nm literally. I will keep its meaning but point it at the constants, so it stays true. I will also reword the comment in `loadFromXml`, which says mCategoryID is not read, so that it mentions the id constant is used only when saving. `initialize` and `getFishingDate` do not touch XML names, so they stay as they are.

Take an example with mCategoryID "12", mFishingDate "20160130", mFishingWeather "맑음", mFishingArrangements "보트" and mFishName "붕어". The current `saveToXml` appends a fishinginfo element under the parent, with children category_id="12", fishing_date="20160130", fishing_weather="맑음", fishing_arrangements="보트" and fish_nm="붕어". After the refactor the constants hold exactly those strings, so the same element and children appear in the same order. Loading that element with the current code gives mCategoryName null, because there is no category_nm child, and the other four fields come back equal. The new code gives the same result, and mCategoryID still keeps whatever value it had before.

Edge cases: every constant is a compile-time literal, so there is no initialization-order concern for a class that is deserialized through Serializable. Static fields are not part of the serialized form, so `serialVersionUID` stays valid and stored serialized objects still load. I must not reorder the append calls, since the child order in the document should stay identical.

A useful test builds a document and calls `saveToXml` on a populated instance. It should assert the exact element names and order under "fishinginfo". Then it should run `loadFromXml` on that element and check that date, weather, arrangements and fish name round-trip. It should also check that category name is null and category id is untouched. That test pins both the stored format and the documented asymmetry, so any future drift in one method shows up at once.

@@ -19,6 +19,15 @@
 	/** 직렬화 ID */
 	private static final long serialVersionUID = -8818356729383971985L;
 
+	/** XML 태그 이름, 저장과 로드가 같은 철자를 쓰도록 한 곳에 모은다. */
+	private static final String XML_TAG_FISHINGINFO = "fishinginfo";
+	private static final String XML_TAG_CATEGORY_ID = "category_id";
+	private static final String XML_TAG_CATEGORY_NM = "category_nm";
+	private static final String XML_TAG_FISHING_DATE = "fishing_date";
+	private static final String XML_TAG_FISHING_WEATHER = "fishing_weather";
+	private static final String XML_TAG_FISHING_ARRANGEMENTS = "fishing_arrangements";
+	private static final String XML_TAG_FISH_NM = "fish_nm";
+
 	public String mCategoryID;				// 카테고리 ID
 	public String mCategoryName;			// 카테고리 이름
 	public String mFishingDate;				// 낚시한 날짜, '20160130' 과 같은 문자열
@@ -32,13 +41,13 @@
 	 */
 	public void loadFromXml(Node ndeParent)
 	{
-		// mCategoryID is not read from the node. It keeps whatever was set directly or copied by
-		// initialize.
-		mCategoryName = CommonXmlLib.getElementsTextContentByString(ndeParent, "category_nm");
-		mFishingDate = CommonXmlLib.getElementsTextContentByString(ndeParent, "fishing_date");
-		mFishingWeather = CommonXmlLib.getElementsTextContentByString(ndeParent, "fishing_weather");
-		mFishingArrangements = CommonXmlLib.getElementsTextContentByString(ndeParent, "fishing_arrangements");
-		mFishName = CommonXmlLib.getElementsTextContentByString(ndeParent, "fish_nm");
+		// mCategoryID is not read from the node (XML_TAG_CATEGORY_ID is only used when saving). It
+		// keeps whatever was set directly or copied by initialize.
+		mCategoryName = CommonXmlLib.getElementsTextContentByString(ndeParent, XML_TAG_CATEGORY_NM);
+		mFishingDate = CommonXmlLib.getElementsTextContentByString(ndeParent, XML_TAG_FISHING_DATE);
+		mFishingWeather = CommonXmlLib.getElementsTextContentByString(ndeParent, XML_TAG_FISHING_WEATHER);
+		mFishingArrangements = CommonXmlLib.getElementsTextContentByString(ndeParent, XML_TAG_FISHING_ARRANGEMENTS);
+		mFishName = CommonXmlLib.getElementsTextContentByString(ndeParent, XML_TAG_FISH_NM);
 	}
 
 	/**
@@ -65,16 +74,16 @@
 	public void saveToXml(Document clsDoc, Node ndeParent)
 	{
 		// The element is attached to the parent first, and the fields below become its children.
-		// The saved element holds category_id but not category_nm, while loadFromXml reads
-		// category_nm but not category_id.
-		Element eleXml = clsDoc.createElement("fishinginfo");
+		// The saved element holds XML_TAG_CATEGORY_ID but not XML_TAG_CATEGORY_NM, while
+		// loadFromXml reads XML_TAG_CATEGORY_NM but not XML_TAG_CATEGORY_ID.
+		Element eleXml = clsDoc.createElement(XML_TAG_FISHINGINFO);
 		ndeParent.appendChild(eleXml);
 
-		CommonXmlLib.appendChildString(clsDoc, eleXml, "category_id", mCategoryID);
-		CommonXmlLib.appendChildString(clsDoc, eleXml, "fishing_date", mFishingDate);
-		CommonXmlLib.appendChildString(clsDoc, eleXml, "fishing_weather", mFishingWeather);
-		CommonXmlLib.appendChildString(clsDoc, eleXml, "fishing_arrangements", mFishingArrangements);
-		CommonXmlLib.appendChildString(clsDoc, eleXml, "fish_nm", mFishName);
+		CommonXmlLib.appendChildString(clsDoc, eleXml, XML_TAG_CATEGORY_ID, mCategoryID);
+		CommonXmlLib.appendChildString(clsDoc, eleXml, XML_TAG_FISHING_DATE, mFishingDate);
+		CommonXmlLib.appendChildString(clsDoc, eleXml, XML_TAG_FISHING_WEATHER, mFishingWeather);
+		CommonXmlLib.appendChildString(clsDoc, eleXml, XML_TAG_FISHING_ARRANGEMENTS, mFishingArrangements);
+		CommonXmlLib.appendChildString(clsDoc, eleXml, XML_TAG_FISH_NM, mFishName);
 	}
 
 	/** 카테고리 이름 반환 */
